Toggling password visibility loses the user's text selection. If part of the password is highlighted when the toggle is clicked, the field comes back with only a cursor at the end of that range. The selected range should still be selected after the toggle, and a plain cursor should stay where it was. Users toggle visibility precisely to look at or copy what they selected.

In case 16 the handler reads `editText2.getSelectionEnd()` before swapping the transformation method. It then calls `passwordToggleDelegate.f.setSelection(selectionEnd)` when that value is 0 or more, and finally calls `q()`. The comment says the read happens early so the cursor stays put after the swap. That implies the swap is expected to disturb the selection. Only one end of the selection is saved, though, and the single-argument `setSelection` collapses the selection to a caret. A plain cursor survives, but a highlighted range does not.

For example, take the text "secret" with characters 2 to 5 selected. `getSelectionEnd()` gives 5, so today the field ends with a caret at 5 and nothing highlighted. If I also read `getSelectionStart()` before the swap and restore with the two-argument `setSelection(selectionStart, selectionEnd)`, the field ends with 2 to 5 selected again. With a bare cursor at 3, both reads give 3, and `setSelection(3, 3)` is the same as today's `setSelection(3)`. Nothing changes for the common case.

I could compute the minimum and maximum of the two ends and restore those. But `getSelectionStart()` reports the anchor, not the lower bound. Passing the values back unchanged keeps a selection that was dragged backwards pointing the same way. Swapping between a password mask and plain text leaves the length of the Editable the same, so offsets read before the swap are still in range afterwards. Neither value needs clamping.

The -1 case needs care. Without a cursor, both ends are normally -1, and the existing rule is that nothing is restored then. I restore the full range only when both values are 0 or more. If only the end is valid, I fall back to the current single-offset call. That keeps the old behaviour for any half-valid state instead of passing -1 into the two-argument form. The comment above the reads has to describe both offsets. The comment before `q()` should speak of restoring the selection rather than the cursor, since `q()` still runs last on the field in its final state. The order of swap, restore and `q()` stays as it is, and the null check on `f` that skips the whole click is untouched.

A test should put a ranged selection on a masked field, click, and check that the field is unmasked with the same start and end. Clicking again should give the same range with the mask back. A second test should check that a collapsed cursor stays at its offset. A third should check that a field with no selection gets no `setSelection` call but still reaches `q()`.

@@ -60,9 +60,11 @@
                 com.google.android.material.textfield.s_2 passwordToggleDelegate = (com.google.android.material.textfield.s_2) this.target;
                 EditText editText2 = passwordToggleDelegate.f;
                 if (editText2 != null) {
-                    // getSelectionEnd() is -1 when there is no cursor, so it is restored only when
-                    // it is 0 or more. Reading it before swapping the transformation method keeps
-                    // the cursor in place after the swap.
+                    // getSelectionStart() and getSelectionEnd() are -1 when there is no cursor, so
+                    // the selection is restored only from offsets that are 0 or more. Reading both
+                    // before swapping the transformation method keeps a highlighted range (and its
+                    // direction) in place after the swap, not just the cursor.
+                    int selectionStart = editText2.getSelectionStart();
                     int selectionEnd = editText2.getSelectionEnd();
                     EditText editText3 = passwordToggleDelegate.f;
                     // A field showing plain text is masked, and a masked field is shown in plain
@@ -72,10 +74,13 @@
                     } else {
                         passwordToggleDelegate.f.setTransformationMethod(null);
                     }
-                    if (selectionEnd >= 0) {
+                    // The masked and plain forms have the same length, so both offsets stay valid.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordToggleDelegate.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordToggleDelegate.f.setSelection(selectionEnd);
                     }
-                    // q() comes after both the swap and the cursor restore, so it runs on the
+                    // q() comes after both the swap and the selection restore, so it runs on the
                     // field in its final state.
                     passwordToggleDelegate.q();
                     return;
